A reference built from a Room accepts any caseId. For ids other than 8, 9 and 10 it reports itself as activeSpeakers, yet get() does not read that property, so the mistake only surfaces later as a misleading failure. Building a Room reference with an id that has no Room property should fail immediately with an IllegalArgumentException naming the id. Ids 8, 9 and 10 must behave as they do now.

The Room constructor picks a name and a signature from caseId with two when expressions. Only 9 and 10 have their own branches, and everything else lands on activeSpeakers. That is right for 8, but the fallback also takes in every id that get() never treats as a Room read. The comment on the constructor admits as much: other ids are named activeSpeakers, while get() reads activeSpeakers only for 8. So the metadata and the read can disagree, and the constructor is where the disagreement starts.

Take a Room with caseId 12. Today construction succeeds, the name is "activeSpeakers" and the signature is the one for getActiveSpeakers. Calling get() then reaches the branch that casts the receiver to State, and since a Room is presumably not a State, the result is a ClassCastException that says nothing about a bad id. An id of 20 ends the same way through the else branch of get(). With the new lines, both throw IllegalArgumentException during construction, and for 12 the message reads "Room has no property for caseId 12, expected 8, 9 or 10". With caseId 8 the name and signature are exactly what they are now, only chosen by an explicit branch.

I consider two other ways. One is to make get() return activeSpeakers for any Room receiver with an odd id, which matches the reported name. But that turns a wrong id into a plausible list of speakers, and the caller who meant something else never finds out. It would also affect references built through the general constructor, where the name is whatever the caller supplied. The other is to map unknown ids to 8 inside the Room constructor, which has the same hiding effect and makes caseId differ from what was passed in. Rejecting the id is the honest answer, because the type of the receiver already tells the constructor which ids make sense.

Both when expressions need an else branch to stay exhaustive, so I want one shared function that throws, with return type Nothing, so that each when still yields a String. It has to sit outside the instance, because the arguments of a this(...) call are evaluated before the object exists; a private top-level function does that simply. The name is evaluated before the signature, so in practice the first when does the rejecting, and the second keeps the same rule in case the two are ever reordered. The constructor comment also has to change, since its statement about other ids stops being true.

One visible difference is that code which builds a Room reference with an unsupported id and reads only its name now fails where it used to get "activeSpeakers". I accept that, as the name was misleading. The fallback in get() stays as it is for State receivers. A test should pin the name and signature for 8, 9 and 10, and check that 7, 11 and a negative id are refused with the id in the message.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * For Room receivers, caseId 9 is named remoteParticipants and 10 is named state, and any
-     * other id is named activeSpeakers; get() reads activeSpeakers only for id 8.
+     * For Room receivers, caseId 8 is named activeSpeakers, 9 is named remoteParticipants and 10
+     * is named state, matching what get() reads for those ids. Any other id has no Room property
+     * and throws IllegalArgumentException.
      */
     constructor(
         receiver: Room,
@@ -40,14 +41,16 @@
         Room::class.java,
         receiver,
         when (caseId) {
+            8 -> "activeSpeakers"
             9 -> "remoteParticipants"
             10 -> "state"
-            else -> "activeSpeakers"
+            else -> rejectRoomCase(caseId)
         },
         when (caseId) {
+            8 -> "getActiveSpeakers()Ljava/util/List;"
             9 -> "getRemoteParticipants()Ljava/util/Map;"
             10 -> "getState()Lio/livekit/android/room/Room\$State;"
-            else -> "getActiveSpeakers()Ljava/util/List;"
+            else -> rejectRoomCase(caseId)
         }
     )
 
@@ -85,3 +88,10 @@
         else -> (receiver as State<*>).value
     }
 }
+
+/**
+ * Refuses a caseId that names no Room property. It is top-level because the Room constructor needs
+ * it while choosing the metadata, before the instance exists.
+ */
+private fun rejectRoomCase(caseId: Int): Nothing =
+    throw IllegalArgumentException("Room has no property for caseId $caseId, expected 8, 9 or 10")
